The credit inquiry form prepares the result screen separately for an incomplete form and for a successful reply, with the extra key typed out each time. It also repeats the same read-and-trim expression for every input. A slip in one copy would leave the result screen without its data. Each of these should be written once, with the form behaving exactly as it does today.

There are two ways to reach CreditInquiryResultActivity here. When name, phone or cardNum is empty, the click handler builds an Intent, attaches a new CreditInquiryBean and starts the activity. When a reply succeeds, processResult does the same with the bean from result.getFirstData(). Both spell out the literal "intent_key_credit_result". The compiler cannot tell if one of them drifts, and the effect would only appear on one of the two paths. The click handler also repeats getText().toString().trim() for three fields, although the rule that spaces count as empty is a single rule.

I want one private method that takes the bean and opens the result screen, and one small static method that returns the trimmed text of an EditText. A constant for the key alone would guard against a typo, but it would leave the Intent construction and the start call doubled. Merging the two paths themselves would be wrong: one shows an empty bean without a query, the other shows the bean that came back, and that difference should stay readable at each call. Passing the bean as the parameter keeps exactly that difference and nothing else.

Two details need care. The click handler sits in an anonymous listener, so it has to write CreditInquiryActivity.this as the context; a method on the activity can use plain this and refers to the same object. The parameter should be typed CreditInquiryBean, the static type both calls already pass to putExtra, so the same overload is chosen. The cast on getFirstData() stays in the success branch, and if that ever yields null, a null extra is put just as now. The comments on trimming and on the empty bean remain true where they are.

Take name "Ana", phone "   " and card number "123". Today phone becomes "", the emptiness check holds, and the result screen opens with a fresh bean under "intent_key_credit_result". With the shared methods phone is still "", and the same bean goes out under the same key. With phone " 555 " instead, both forms give "555", the check fails, and the wait dialog is shown. A failed reply still ends in showToast(result.message), and the result screen is not opened.

Callers notice nothing: the mine screen starts this activity with a plain Intent and no extras, and both methods are private. A test should pin down both routes: a form with one blank field starts CreditInquiryResultActivity with a non-null bean under the key, and a successful reply starts it with the very bean from the reply. A third case with a failed reply should confirm that no activity is started. Whether existing tests already cover these still has to be checked.

@@ -43,17 +43,15 @@
             @Override
             public void onClick(View v) {
                 // Each field is trimmed, so a field of only spaces counts as empty.
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String cardNum = cardNumEdit.getText().toString().trim();
+                String name = trimmedText(nameEdit);
+                String phone = trimmedText(phoneEdit);
+                String cardNum = trimmedText(cardNumEdit);
                 // As in AyiExamineActivity: with a field missing no query is sent, and the result
                 // screen opens with an empty bean.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardNum)) {
-                    Intent intent = new Intent(CreditInquiryActivity.this, CreditInquiryResultActivity.class);
                     // The result screen gets a bean with no fields set, so it must cope with empty
                     // data.
-                    intent.putExtra("intent_key_credit_result", new CreditInquiryBean());
-                    startActivity(intent);
+                    openResult(new CreditInquiryBean());
                 } else {
                     // The dialog is only hidden again in processResult, when QUERY_CREDIT arrives.
                     showWaitProgressDialog();
@@ -71,10 +69,7 @@
             hideProgressDialog();
             ApiResult result = getModelResult(message);
             if (result.isSuccess()) {
-                CreditInquiryBean resultBean = (CreditInquiryBean) result.getFirstData();
-                Intent intent = new Intent(this, CreditInquiryResultActivity.class);
-                intent.putExtra("intent_key_credit_result", resultBean);
-                startActivity(intent);
+                openResult((CreditInquiryBean) result.getFirstData());
             } else {
                 // On failure the form stays open with its input, so the user can correct it and
                 // submit again.
@@ -82,4 +77,16 @@
             }
         }
     }
+
+    /** Opens the result screen with the given bean, which may have no fields set. */
+    private void openResult(CreditInquiryBean bean) {
+        Intent intent = new Intent(this, CreditInquiryResultActivity.class);
+        intent.putExtra("intent_key_credit_result", bean);
+        startActivity(intent);
+    }
+
+    /** The text of a form field without leading and trailing spaces. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
